The onboarding flow treats every page it receives as a new arrival. When the activity is recreated, for example after a rotation or a font size change, the current page is built again and animated in again, so whatever the user had done on it is lost. A recreation after the last page repeats the registration work, including the tracked status. After the process is killed, a stale page from the previous run can still come back. A recreated flow should stay on its current page, register only once and never show stale pages.

The view model's page value drives everything here. The observer hands each value to showStep, which maps it to a fragment or, for any page outside 1 to 3, ends the flow. showStep has no memory: it cannot tell a page the user has just reached from one that this activity's predecessor already handled.

That matters because of how LiveData and recreation interact. A view model obtained through viewModels survives a configuration change, while the activity and its observer do not. The new activity registers a new observer, and LiveData gives a new observer the latest value as soon as the activity is started. So the same page number arrives a second time although nobody has moved through the flow.

Take page 2 and a rotation. Before the rotation, showStep(2) builds a LabelIntroFragment from viewModel.selectedLabels and viewModel.region. The fragment manager then restores that fragment in the recreated activity, with its saved view state. Under the present lines the observer delivers 2 again, a second LabelIntroFragment is created, and replaceFragment puts it over the restored one with the custom animations. On page 1 the same thing happens to LabelSelectionFragment, where the loss of state on screen is likely to be felt most.

Page 4 is the more serious case. By the file's own description it saves the selected labels, tracks a registered status, turns on guest mode and opens the menu. If the activity is still on the back stack when it is recreated, 4 is delivered again and all of that runs again. Saving the same labels twice is harmless, but a second tracked registration is not, because it counts one user twice.

The cure is to remember which page was handled last and to compare the first page after a recreation with it. I keep that page in shownStep and write it to the saved instance state. A second field, isRestored, says that the value comes from the previous instance and that no page has arrived since. A page counts as redelivered only when isRestored is true and the step equals shownStep.

The flag is needed because comparing against shownStep alone would be too broad. The view model may post page 1 again during normal use, perhaps once its labels have changed, and today that builds a fresh fragment from viewModel.labels. Clearing isRestored on the first delivery leaves such repeats alone, so only the value that LiveData replays to the new observer is treated specially.

With the new lines, page 2 followed by a rotation saves 2, and the recreated activity starts with shownStep at 2 and isRestored true. The observer delivers 2, showStep calls resumeStep, and resumeStep does nothing because 2 lies in 1..3 and the restored fragment is already in the container. If the user then taps next and 3 arrives, isRestored is false, so the video page is built and animated as usual.

For page 4 the recreated activity has shownStep at 4, and resumeStep finds that 4 is outside 1..3. It calls navigateToMenu and nothing else. I keep that call because a recreated activity in this state opens the menu today, and dropping it would leave the user on the last onboarding page after registering. The label saving, the tracking and the guest mode calls are not repeated.

The saved state also comes back after the process has been killed, and that case has to be kept apart. There the view model is new and probably starts from its first page with no selected labels, while the fragment manager still restores the old page. Treating the saved step as current would then be wrong: a restored selection page could show choices that the new view model knows nothing about.

To separate the two cases I check lastNonConfigurationInstance in onCreate. The retained view model store travels in that object, so it is non-null when the view models have survived and null in a new process. I considered writing the step only when isChangingConfigurations is true. That fails when the activity is stopped first and the configuration changes later, because the state has already been saved by then without the step. That is the situation of an activity sitting behind the menu, so the check has to happen on the restoring side.

When the view model has not survived, restoreShownStep removes the restored fragment instead. This happens in onCreate, before the activity is started, so the stale page never gets a view and its exit animation is never seen. The container stays empty until the new view model delivers a page, and that page is then handled as a first arrival. A first launch has no saved state, so the method returns at once.

A few orderings need care. The activity can be recreated twice before any page is delivered, for instance while it is in the background. shownStep is filled in on restore, so the second save writes the same value again and nothing is lost. If the page moves from 1 to 2 while the activity is stopped, the delivered 2 differs from the saved 1, and page 2 is shown normally. One limit remains: if the view model posts the same page again while the activity is being recreated, that post cannot be told apart from the replay, and the restored fragment stays. I accept that, because the restored page still belongs to the same step.

Nothing changes for whoever opens this screen. StartActivity starts it with a plain class intent, which needs no new extra, and showStep keeps its name and parameter. The saved value goes under a key of its own, intro_shown_step, and lives only in the instance state, so no stored user setting is affected.

GuestIntroTest already launches the activity, so it is the natural home for the checks. A test should show page 2, recreate the activity with its view models retained, and assert that the container holds a fragment restored from saved state and that page 3 still replaces it. A second test should recreate after page 4 and assert that the status is tracked once. A third should recreate from saved state without a retained instance and assert that the old fragment is gone before the first page arrives.

@@ -2,7 +2,9 @@
  * Runs an onboarding flow that shows one fragment at a time in a single container, driven by the
  * view model's page value. Skip and next taps go to the view model, and each page it posts is
  * mapped to a fragment here. Any page outside 1 to 3 ends the flow by saving selected labels,
- * tracking a registered status, turning on guest mode and opening the menu.
+ * tracking a registered status, turning on guest mode and opening the menu. The last page handled
+ * is remembered when the activity is recreated, so a page that the view model delivers again
+ * neither rebuilds its fragment nor repeats the completion.
  */
 package com.ixberel.media17.modules.guestmode.activity
 
@@ -35,15 +37,36 @@
     private val viewModel by viewModels<IntroViewModel>()
     private val logEventManager: LogEventManager by inject()
 
-    companion object {}
+    // The last page handled, by this activity or by the one it was recreated from.
+    private var shownStep: Int? = null
+
+    // True while shownStep comes from the previous activity and no page has been delivered since.
+    private var isRestored = false
+
+    companion object {
+        // Saved instance state key for the last page handled.
+        private const val KEY_SHOWN_STEP = "intro_shown_step"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityIntroBinding = ActivityIntroBinding::inflate
 
     /**
      * Page 1 shows label choices, 2 the selected labels with the region, and 3 a video for the
      * region; for example, page 4 completes registration and returns before anything is replaced.
+     *
+     * The first page delivered after a recreation may be one that was already handled. Such a page
+     * is only resumed. A page posted again later is shown anew, as its data may have changed.
      */
     private fun showStep(step: Int) {
+        val isRedelivered = isRestored && step == shownStep
+        isRestored = false
+        shownStep = step
+
+        if (isRedelivered) {
+            resumeStep(step)
+            return
+        }
+
         val fragment = when (step) {
             1 -> LabelSelectionFragment.newInstance(viewModel.labels)
             2 -> LabelIntroFragment.newInstance(viewModel.selectedLabels, viewModel.region)
@@ -52,6 +75,17 @@
         }
 
         replaceFragment(fragment)
+    }
+
+    /**
+     * Picks up a page that was handled before the activity was recreated. The fragment of pages 1
+     * to 3 is already back in the container with its state, so there is nothing to do for them.
+     */
+    private fun resumeStep(step: Int) {
+        if (step !in 1..3) {
+            // Registration is already complete, so only the menu is opened.
+            navigateToMenu()
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -97,9 +131,39 @@
     }
 
     private fun observeStepChanges() {
-        // Tied to this activity's lifecycle, so pages are shown only while it is started.
+        // Tied to this activity's lifecycle, so pages are shown only while it is started. A
+        // recreated activity gets the latest page once more, which showStep recognises.
         viewModel.page.observe(this) {
             showStep(it)
+        }
+    }
+
+    /**
+     * Takes over the last page handled if the view model has survived the recreation. Otherwise
+     * the flow starts over, and the restored fragment is dropped because its data belongs to a
+     * view model that no longer exists.
+     */
+    private fun restoreShownStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // View models are retained through this instance, which is null in a new process.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained && savedInstanceState.containsKey(KEY_SHOWN_STEP)) {
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP)
+            isRestored = true
+        } else {
+            removeRestoredFragment()
+        }
+    }
+
+    private fun removeRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+
+        supportFragmentManager.beginTransaction().run {
+            remove(fragment)
+            commit()
+            // Removes it before the activity starts, so the stale page is never seen.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -116,6 +180,12 @@
         }, 250)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out until the first page has been handled.
+        shownStep?.let { outState.putInt(KEY_SHOWN_STEP, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -124,6 +194,8 @@
         )
 
         initButtons()
+        // Has to come before observing, as the first page delivered is compared with the saved one.
+        restoreShownStep(savedInstanceState)
         observeStepChanges()
     }
 }
